The coach order payment page gives no weight to how the user paid before. Once the pay ways load, the selection stays wherever it already was, so someone who always pays the same way has to pick it again for every order. Please have the page open with the way that paid the user's last confirmed order selected, kept separately for booking orders and ordinary orders. If the system rebuilds the page during a payment, the way being tried for that order should come back selected. When the remembered way is not offered, the selection should behave as today.

When the order info arrives, renderOrderInfo empties payWays, copies in whatever getGetways returns and calls notifyDataSetChanged. Nothing in that sequence touches the selection, and the comment above the method says so: the adapter keeps the index it already held. On a freshly opened page that index is probably the first entry, so a returning user starts from the server's ordering and not from their own habit.

The information needed to do better already passes through the page. Pressing pay puts the chosen WayOfPay into payWay and sends String.valueOf(payWay.getId()) to either bookPay or pay. That id is what the server understands, so it is also the right thing to remember. A list position would be fragile, because the list is replaced on each load and the server may reorder it.

The channel code from getPaytradename is the other candidate, and I reject it. The page uses it to choose a payment SDK, and two entries in the list could in principle share one code. The id is what distinguishes entries as far as the server calls go, and comparing its String.valueOf form means I need not care what type getId returns.

The next question is when to store it. Storing on the press is simplest, but a press proves little: the payment may fail, be cancelled, or need an app that is not on the phone. Offering that way first on the next order would repeat a bad experience. I would rather store it only when the server confirms the payment, which happens in the two polling callbacks: status 2 for an ordinary order and the string "1" for a booking.

Those two branches are where CoachConfig.isPaySuccess is set, so the new call sits beside an existing statement of the same fact. I do not put it in openResultPage, although both branches end there, because the else branch also opens the result page once the polling window has closed without confirmation. Remembering there would record payments whose outcome is unknown.

So the page needs to carry the id from the press to the confirmation. I add a payWayId string field, set right after payWay, and pass that same string to bookPay and pay. The value is the one those calls receive now, so the request to the server is unchanged; the expression is simply evaluated once and kept.

The gap between press and confirmation is exactly when the user tends to be in another payment app, and the system may reclaim this activity in the meantime. A plain field would then be lost, and a confirmed payment would leave nothing to store. I therefore write payWayId in onSaveInstanceState and read it back at the start of initPage, before loadIntentData starts the request whose answer is rendered. This relies on the base class handing initPage the bundle from onCreate, which the parameter name suggests but which is still worth checking.

Restoring the id has a second benefit: it says which way the user was trying for this very order. That is more specific than the last confirmed order, so preselectPayWay looks for payWayId first and only then for the stored preference. On a first opening payWayId is null, findPayWay matches nothing, and the preference decides.

Take gateways with ids 3, 7 and 9, a stored id of 7 and an initial index of 0. With the present lines the list refreshes and index 0 stays selected, so pressing pay sends 3. With the new lines findPayWay(null) gives -1, the lookup of "7" gives 1, selectOne(1) runs and pressing pay sends 7. If the page is rebuilt after the user pressed pay with 9, the restored "9" wins and index 2 is selected.

Now suppose the stored id is 12 and the server still offers 3, 7 and 9. Both lookups return -1, selectOne is not called and the index stays at 0, just as it does now. The same holds for a first-time user, where getString returns the null default, and for an empty gateway list, where the loop never runs. I compare with the gateway's own string on the left, so a null id needs no separate guard.

Booking orders and ordinary orders get their own keys. Their payments go through different server calls, so the ways on offer may well differ. With one shared key, a booking paid by a way that ordinary orders lack would wipe out a perfectly good preference for the ordinary ones. The choice uses the same "1".equals(isbook) test as the pay button, so null or any other value counts as ordinary.

One path needs care. btn_cmb starts NetcomPayActivity directly, without choosing anything from the list. If the user had first tried a listed way that failed and then paid through this button, payWayId would still hold the failed way, and the confirmation would credit it. Clearing payWayId before startActivity avoids that: rememberPayWay skips a blank id, so the earlier preference survives untouched.

Storage is a small private SharedPreferences file written with apply, so the main thread does not wait on the disk before the result page opens. The preference belongs to the device and not to an account, which I accept because it only moves a preselection; the user still sees the list and still has to press pay. OrderActivity and UnfinishedOrderActivity open this page by class through an intent, and they need nothing new, since no extra is involved. The comment on renderOrderInfo about the kept index has to change with the behaviour.

A test should pin the cases that are easy to get wrong: a stored id that is offered selects its entry, and one that is not offered leaves the index alone. It should also check that a status other than 2, or a polling window that runs out, stores nothing, and that a booking confirmation leaves the ordinary key as it was. Last, a saved instance state with an attempted id should beat the stored one. Selection can be observed through getSelect on the adapter.

@@ -96,6 +96,22 @@
 
     private CoachPayServer payServer;
     private WayOfPay payWay;
+
+    /**
+     * Preference file and keys for the way that paid the last confirmed order. Booking and normal
+     * orders have separate keys because the server may offer them different ways.
+     */
+    private static final String PREFS_PAYWAY = "coach_payway";
+    private static final String KEY_LAST_ORDER = "last_payway_order";
+    private static final String KEY_LAST_BOOK = "last_payway_book";
+    /**
+     * Instance-state key under which payWayId survives a rebuild of this page.
+     */
+    private static final String STATE_PAYWAY_ID = "payway_id";
+    /**
+     * Id of the listed way last sent to the server for this order; null while none has been tried.
+     */
+    private String payWayId;
     /**
      * Length in seconds of the window in which the payment result is polled; startTimeoutTimer
      * replaces a value below 1 with 30.
@@ -263,11 +279,22 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // The system may rebuild this page while the user is in another payment app, so the way
+        // being tried is taken back before the order info is loaded.
+        if (null != savedInstanceState) {
+            payWayId = savedInstanceState.getString(STATE_PAYWAY_ID);
+        }
         // Must run before loadIntentData, because rendering the order info writes into payWays and
         // the adapter built here.
         setupPayList();
         loadIntentData();
         MyApplication.trackEvent("汽车票_进入支付订单页",new JSONObject());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYWAY_ID, payWayId);
     }
 
     @Override
@@ -367,6 +394,9 @@
             case R.id.btn_cmb:
                 Intent CmbIntent = new Intent(CoachOrderPayListActivity.this, NetcomPayActivity.class);
                 CmbIntent.putExtra("className", getClass().getName());
+                // This path uses no listed way, so an earlier attempt must not be remembered as
+                // the one that paid.
+                payWayId = null;
                 startActivity(CmbIntent);
                 break;
             case R.id.btn_orderpay:
@@ -379,10 +409,12 @@
                     // Stored in a field because the handler reads it later, when the server's
                     // payment data arrives.
                     payWay = payWays.get(selPos);
+                    // Kept as well, so that a confirmed payment can be remembered by its id.
+                    payWayId = String.valueOf(payWay.getId());
                     if ("1".equals(isbook)) {
-                        payServer.bookPay(orderno, String.valueOf(payWay.getId()), payHandler);
+                        payServer.bookPay(orderno, payWayId, payHandler);
                     } else {
-                        payServer.pay(orderno, String.valueOf(payWay.getId()), payHandler);
+                        payServer.pay(orderno, payWayId, payHandler);
                     }
                 } else {
                     MyApplication.showToast("请选择支付方式");
@@ -578,8 +610,8 @@
     }
 
     /**
-     * Each load collapses the detail panel and replaces the pay-way list wholesale; the adapter
-     * keeps whatever selection index it already held.
+     * Each load collapses the detail panel and replaces the pay-way list wholesale; the selection
+     * then moves to the tried or remembered way, and keeps its index when neither is offered.
      */
     private void renderOrderInfo(CoachPayOrderInfo info) {
         showPassengers(info);
@@ -596,7 +628,54 @@
         if (null != info.getGetways()) {
             payWays.addAll(info.getGetways());
         }
+        preselectPayWay();
         paylistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The way already tried for this order comes first, then the one that paid the last confirmed
+     * order of the same kind.
+     */
+    private void preselectPayWay() {
+        int position = findPayWay(payWayId);
+        if (position < 0) {
+            position = findPayWay(getSharedPreferences(PREFS_PAYWAY, MODE_PRIVATE)
+                    .getString(lastPayWayKey(), null));
+        }
+        if (position >= 0) {
+            paylistAdapter.selectOne(position);
+        }
+    }
+
+    /**
+     * Returns the position in payWays of the way with this id, or -1 when it is not offered or the
+     * id is null.
+     */
+    private int findPayWay(String id) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (String.valueOf(payWays.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only once the server has confirmed the payment, so failed or cancelled attempts never
+     * change what is preselected on the next order.
+     */
+    private void rememberPayWay() {
+        if (StringUtils.isBlank(payWayId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYWAY, MODE_PRIVATE)
+                .edit()
+                .putString(lastPayWayKey(), payWayId)
+                .apply();
+    }
+
+    private String lastPayWayKey() {
+        return "1".equals(isbook) ? KEY_LAST_BOOK : KEY_LAST_ORDER;
     }
 
     /**
@@ -877,6 +956,7 @@
                 // polling window and opens the result page.
                 if (null != info && info.status == 2) {
                     // 支付成功
+                    rememberPayWay();
                     CoachConfig.isPaySuccess = true;// 标记支付成功
                     if (null != downTimeTrac) {
                         downTimeTrac.cancel();
@@ -937,6 +1017,7 @@
                 // Booking results report success as the string "1", unlike the numeric status 2 of
                 // normal orders.
                 if (null != info && "1".equals(info.status)) {
+                    rememberPayWay();
                     CoachConfig.isPaySuccess = true;// 标记支付成功
                     if (null != downTimeTrac) {
                         downTimeTrac.cancel();
